Reopening the morning or evening reminder picker in onboarding brings back the chosen hour but always resets the minute to 30. Confirming without noticing silently changes the reminder time. Each picker should reopen at the full time last chosen, with first-time defaults unchanged.

Each picker opens at a remembered hour but a fixed minute. The morning dialog gets `morningHour` and the literal 30, and the evening dialog gets `eveningHour` and the same literal. The callbacks receive both `hour` and `minute`, yet they store only the hour and use the minute just for the label text. The choice is therefore half forgotten as soon as the dialog closes, and the label and the next dialog disagree.

Suppose the user picks 9:05 in the morning. The label reads "9:05 AM" and `morningHour` becomes 9, but the next tap opens the dialog at 9:30. If the user presses OK there, the label turns into "9:30 AM", although no one chose that minute. With the minute remembered as 5, the dialog reopens at 9:05, and confirming it leaves the label alone. In the evening, a pick of 22:10 reopens at 22:30 today and should reopen at 22:10.

I keep a minute field beside each hour field and set both in the same callback, so the pair always comes from one pick. Parsing the time back out of the label would also work, but the label holds 12-hour text with a period suffix, so I would have to undo that formatting. One shared minute field would be wrong, because a morning pick would then shift the minute at which the evening picker opens.

Both minute fields start at 30, so the first opening still shows 8:30 and 21:30. Cancelling a dialog does not call the time-set listener, so the previous time stays. The new fields are plain like the hour fields and likewise reset with a new fragment instance. The comments that say only the hour is remembered have to change too. A test should pick 9:05, reopen the morning picker and expect hour 9 and minute 5, then check that the evening picker still opens at 21:30. A pick at minute 0 is also worth covering, since it must not fall back to 30.

@@ -30,12 +30,14 @@
     private var reminderHour = 0
     private var reminderMinute = 0
     /**
-     * These set the hour each picker opens at, and each pick replaces it, so reopening starts at
-     * the last chosen hour. They are plain fields and reset when a new fragment instance is
+     * These set the time each picker opens at, and each pick replaces it, so reopening starts at
+     * the last chosen time. They are plain fields and reset when a new fragment instance is
      * created.
      */
     private var morningHour = 8
+    private var morningMinute = 30
     private var eveningHour = 21
+    private var eveningMinute = 30
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,17 +71,18 @@
                         }
                         // Stores the 24-hour hour, not the displayed one.
                         morningHour = hour
+                        morningMinute = minute
                         val period = if (hour >= 12) "PM" else "AM"
                         // Minutes under 10 get a leading zero, so hour 9 with minute 5 shows "9:05
                         // AM".
                         binding.tvMorningSetupTime.text =
                             "$requiredHour:${if (minute < 10) "0$minute" else minute} $period"
                     }
-                }, morningHour, 30, DateFormat.is24HourFormat(activity)
+                }, morningHour, morningMinute, DateFormat.is24HourFormat(activity)
             )
 
             // is24HourFormat only sets the picker's own style, and the label is always 12-hour.
-            // The picker opens at minute 30 each time because only the hour is remembered.
+            // The picker opens at the last chosen hour and minute, or at 8:30 before any pick.
             timePickerDialog.show()
         }
 
@@ -95,11 +98,12 @@
                             requiredHour = 12
                         }
                         eveningHour = hour
+                        eveningMinute = minute
                         val period = if (hour >= 12) "PM" else "AM"
                         binding.tvEveningSetupTime.text =
                             "$requiredHour:${if (minute < 10) "0$minute" else minute} $period"
                     }
-                }, eveningHour, 30, DateFormat.is24HourFormat(activity)
+                }, eveningHour, eveningMinute, DateFormat.is24HourFormat(activity)
             ).show()
         }
 
